The web view shows its error page as soon as the main page fails with a connect, I/O or timeout error, even when the device is online. These failures are often momentary, for example on a weak mobile connection, so the user lands on an error screen and has to tap retry for a page that would probably load a second later. The view should quietly retry such failures a few times, waiting longer each time, and show the error page only if they keep failing. Authentication errors and the offline case should still show the error page at once. Nothing scheduled should outlive the view.

Today `showErrorPage` is the only place where a load failure becomes visible. It first ignores errors whose url does not match `getOriginalUrl()`, so failed sub-resources never reach the error view. Then it checks `NetworkUtils2.isNetworkAvailable(context)`. When the device is offline it makes `errorView` visible with the `qfq_web_error` icon. When the device is online it shows the view with the `qfq_web_404` icon, but only for error codes -4, -8, -6 and -7, which the comment names as authentication, connect, I/O and timeout errors. The activity calls this from both of its error callbacks and wires the error view's retry button. So a manual retry exists, but nothing is automatic.

This is the gap. Three of the four codes, connect (-6), I/O (-7) and timeout (-8), are the classic transient failures. With the network reported as available they often go away on a second attempt. Showing a full-screen error for them right away puts the recovery on the user. Authentication (-4) is different, because loading the same url again will not fix credentials, so it should keep its immediate error page.

I want automatic, bounded retries for the three transient codes, with a growing delay, and the error view only when the retries are used up. I keep it inside the view. The view already owns the decision about what to show, already knows the failing url, and already posts work onto its own handler in `onFailed`. Putting it in the activity would mean copying it into both error callbacks there and into any other host.

State: a counter `autoRetryCount`, the url the counter belongs to (`autoRetryUrl`), and the pending `Runnable` so it can be cancelled. Two constants, `MAX_AUTO_RETRIES = 3` and `BASE_AUTO_RETRY_DELAY_MS = 1000L`. The delay is the base shifted left by the current count, so the waits are 1000, 2000 and 4000 ms. That is about seven seconds before giving up, long enough to ride out a brief drop and short enough that a dead server still shows its error fairly soon.

The existing `retryDelay(String)` is a public static method that returns a fixed int and is called in many places as a no-op. It cannot carry per-instance state and other code may depend on its signature. I leave it alone and put the new behaviour in new private members: `isTransientError`, `scheduleAutoRetry` and `cancelAutoRetry`.

In `showErrorPage`, after the existing `getOriginalUrl()` guard, the view compares the incoming url with `autoRetryUrl`. If they differ, the failure belongs to a new page, so any pending retry is cancelled, the counter resets and the url is remembered. Without this, a page that burned two retries would leave only one for the next page.

The offline branch cancels any pending retry before showing the error view. Retrying with no network is pointless, and the user should see the offline message at once, as now.

In the online branch, after `traceEvent()`, a transient code asks `scheduleAutoRetry(url)` for another attempt. If it gets one, the method returns without touching `errorView`. When the counter has reached the maximum, `scheduleAutoRetry` returns false and control falls through to the existing error block, unchanged in which codes it covers and which icon and text it sets. That block now first calls `cancelAutoRetry()`, which resets the counter. This matters for the manual path. The activity's retry button hides the error view and loads again, and that fresh attempt should get a full set of quiet retries, not an exhausted counter that would bring the error straight back on the first hiccup. I also update the comment above that block. It still lists the same four codes, but connect, I/O and timeout now reach it only after the retries run out.

The retry itself calls `loadUrl(url)` on the url that failed, not `reload()`. After a main-frame failure the current entry may be the engine's own error page, and reloading that is not what we want. Since `showErrorPage` only goes this far when the url equals `getOriginalUrl()`, loading it again re-requests the page the user asked for. Before scheduling, `scheduleAutoRetry` removes any runnable still pending, so two quick failure callbacks for one load cannot stack two timers. The runnable clears `pendingAutoRetry` when it runs.

Other loads must not be overwritten by a stale retry. `onLoaded` calls `loadUrl(data)` directly, so it now calls `cancelAutoRetry()` first. `onFailed` posts a runnable that loads `data`. It may be called off the main thread, which is probably why it posts, so I cancel inside that runnable rather than before `post`. That keeps the counter and the pending field on the UI thread. I also override `destroy()` to cancel before `super.destroy()`, so a delayed `loadUrl` never runs on a destroyed view. `removeCallbacks` and `postDelayed` come from the view hierarchy the class already uses through `post`.

Example: the device is online and the main page times out with -8. Now the error view appears at once with the 404-style icon. With the change, the first failure schedules a retry after 1000 ms and sets the count to 1, and nothing is shown. A second timeout waits 2000 ms (count 2), a third waits 4000 ms (count 3). If the page then loads, the user never sees an error. If a fourth timeout arrives, `scheduleAutoRetry` sees 3 >= 3 and returns false, the error view is shown as today, and the counter goes back to 0.

Second example: the same page fails with -4. `isTransientError(-4)` is false, so the code falls straight into the error block and shows the view at once, as it does now. A code outside the four, such as -2, still shows nothing and is not retried, which also matches today.

One limitation I accept: after a retry succeeds, the counter for that url is not reset, because the view has no success callback to hook. If the same url fails again later without another load going through `onLoaded` or `onFailed`, it gets fewer quiet retries. The worst case is that the error page appears a little sooner, which is today's behaviour, so this is safe.

A test should check that three consecutive -6, -7 or -8 failures for the original url keep `errorView` hidden and post at 1000, 2000 and 4000 ms, and that the fourth makes it visible. It should also check that -4 and the offline case show it on the first call, that a failure for a different url starts a fresh count, that calling `onLoaded` or `destroy()` drops a pending retry, and that after the error is shown a manual retry gets all three quiet attempts again.

@@ -24,6 +24,14 @@
     private boolean refreshEnabled;
     private SwipeRefreshLayout swipeRefreshLayout;
     public NetErrorView errorView;
+
+    // Transient connect, I/O and timeout failures of the main page are retried
+    // a few times with a growing delay before the error page is shown.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long BASE_AUTO_RETRY_DELAY_MS = 1000L;
+    private int autoRetryCount;
+    private String autoRetryUrl;
+    private Runnable pendingAutoRetry;
 
     public PlainWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +101,7 @@
 
     @Override
     public void onLoaded(String data) {
+        cancelAutoRetry();
         loadUrl(data);
         recordMetric(0.58200717F, 7931813078057609734L);
     }
@@ -102,15 +111,25 @@
             retryDelay("");
             return;
         }
+        if (!TextUtils.equals(url, autoRetryUrl)) {
+            cancelAutoRetry();
+            autoRetryUrl = url;
+        }
         boolean isNetworkAvailable = NetworkUtils2.isNetworkAvailable(context);
         if (!isNetworkAvailable) {
+            cancelAutoRetry();
             errorView.setVisibility(View.VISIBLE);
             errorView.errorIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             traceEvent();
-            // authentication, connect, I/O or timeout errors
+            if (isTransientError(errorCode) && scheduleAutoRetry(url)) {
+                return;
+            }
+            // authentication errors at once; connect, I/O or timeout errors
+            // only once the automatic retries are used up
             if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+                cancelAutoRetry();
                 errorView.setVisibility(View.VISIBLE);
                 retryDelay("");
                 errorView.errorIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
@@ -125,6 +144,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                cancelAutoRetry();
                 loadUrl(data);
             }
 
@@ -148,6 +168,45 @@
         configureSettings();
     }
 
+    @Override
+    public void destroy() {
+        cancelAutoRetry();
+        super.destroy();
+    }
+
+    private static boolean isTransientError(int errorCode) {
+        // connect, I/O or timeout errors
+        return errorCode == -6 || errorCode == -7 || errorCode == -8;
+    }
+
+    private boolean scheduleAutoRetry(final String url) {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = BASE_AUTO_RETRY_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        if (pendingAutoRetry != null) {
+            removeCallbacks(pendingAutoRetry);
+        }
+        pendingAutoRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoRetry = null;
+                loadUrl(url);
+            }
+        };
+        postDelayed(pendingAutoRetry, delay);
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        if (pendingAutoRetry != null) {
+            removeCallbacks(pendingAutoRetry);
+            pendingAutoRetry = null;
+        }
+        autoRetryCount = 0;
+    }
+
     public static long traceEvent() {
         return -8023670028163781234L;
     }
